When someone picks a new selfie on the workout completion screen and then deletes it, the whole selfie area disappears, even if the day already has a saved selfie. The share action still sends that saved one, so the screen and the share disagree. Deleting a freshly chosen selfie should bring the saved selfie back into view, without a delete control, and should hide the area only when nothing is saved. Sharing on a normal workout day must also stop failing when the day has no workout detail or selfie data, as accelerator days already do.

The selfie on this screen has two possible sources: a local file held under the "selfie" key of newSelfieFiles, and a custom selfie URL stored with the day. The URL path hides the delete control, because a server image has no local file to discard. So deleting is only ever about the photo the user has just chosen, never about the saved one.

deleteImage does not respect that distinction. It stores null under the key and then sets mCvSelfieContainer to GONE without asking whether a saved selfie exists. The user discards a replacement and loses sight of the picture it replaced, although nothing here touches the stored one.

Sharing makes the gap visible. shareImage works out customSelfieUrl from the day and, as its comment says, uses it when there is no file and the device is online. After a delete the file is null, so the saved selfie is exactly what gets shared, from a screen that displays no selfie at all. I want the display to follow the same rule as the share: local file first, saved selfie second.

The simplest way to keep them in step is for both to ask the same question. I move the URL lookup out of shareImage into a private method, getSavedSelfieUrl, and let deleteImage call it too. It still chooses the accelerator detail or the workout detail by mPresenter.isAccelerator(), so an accelerator day falls back to the accelerator's selfie and a normal day to the workout's.

I consider remembering the last URL passed to showWorkoutSelfieFromUrl in a field instead. That would add a second record of the saved selfie that can drift from the one in mDayOfProgram, and share would go on reading the day anyway. Reading the day at the moment of deletion needs no extra state and nothing to reset.

The lookup cannot move as it stands. The accelerator branch checks for a missing detail and a missing selfie, while the workout branch chains straight through getWorkoutDetail().getWorkoutSelfie(). Today deleteImage never looks at either, so calling an unguarded version from there would let a delete throw on a workout day with no selfie data. The shared method therefore applies the accelerator branch's checks to both kinds of day and returns null when either object is missing.

That has a welcome effect on sharing. The URL is computed before the file is tested, so on a workout day whose getWorkoutSelfie() is null, shareImage throws a NullPointerException even when the user has a perfectly good local file to send. With the guarded lookup customSelfieUrl becomes null and the file branch proceeds. With no file either, nothing is shared. Where both objects exist, the URL is the same value as before.

Take a workout day with a saved selfie S and a newly chosen file B. Under the present lines, delete puts null in the map and hides the container, so the screen shows nothing while share would offer S. Under the new lines, delete puts null in the map, getSavedSelfieUrl returns S, and showWorkoutSelfieFromUrl makes the container visible, hides the delete control and loads S with a null file. Now take the same day with an empty saved URL, or none: the fallback condition fails and the container goes to GONE, just as it does now.

I reuse showWorkoutSelfieFromUrl for the fallback because it already sets everything a saved selfie needs: centre crop, no play icon, full-screen viewing and a hidden delete control. It replaces the image source as well, which matters because B is probably still loaded in mImSelfie at that point. Merely leaving the container visible would keep showing the discarded photo. The hidden control also means a second delete cannot be aimed at the saved picture.

One detail in that method needs care. It checks mCvSelfieContainer and mDeleteImage for null but uses mImSelfie directly, whereas deleteImage tolerates a missing container. Since deletion can now reach this code, I give mImSelfie the same check as its neighbours, so the delete path stays as tolerant as it is today. When the view is present the four calls run in the same order with the same arguments.

The order inside deleteImage stays deliberate: the map entry is cleared first and the display is settled afterwards. showWorkoutSelfieFromUrl does not touch newSelfieFiles, so the discarded file cannot come back and a later save still finds null there. I expect the presenter to treat a null file as having no new selfie to upload, as it must already do after a delete, but that is worth confirming. The host activity creates the fragment through newInstance and calls back(), and neither of those needs to change. A few comments do: the one on shareImage says the workout branch expects both objects, the one in deleteImage says share acts as if there is no selfie, and the overview at the top should mention the fallback.

Tests should pin down deletion with a saved URL, with an empty one and with none, checking the container, the delete control and the null map entry each time. The first case should also check that share and display pick the same URL. Another should run on an accelerator day whose workout detail carries a different selfie, to prove that the right one returns. Finally, sharing a local file on a workout day without selfie data should reach the chooser rather than throw, and deleting on that same day should simply hide the container.

@@ -4,8 +4,10 @@
  * updated WorkoutDetail back to the host activity. Data work goes to WorkoutCompletePresenter,
  * which calls back through the WorkoutCompleteView methods. The selfie chosen on this screen is
  * kept under the "selfie" key of newSelfieFiles, which the show, delete, share and save paths all
- * read or write. The screen ends in setResult, which writes the detail into mDayOfProgram, packs
- * it into the result Intent and finishes the activity.
+ * read or write. A selfie already saved with the day is the fallback: it is shared when there is no
+ * local file, and it comes back on screen when the local file is deleted. The screen ends in
+ * setResult, which writes the detail into mDayOfProgram, packs it into the result Intent and
+ * finishes the activity.
  */
 package com.JaldaTor.transform905009.workouts.completed;
 
@@ -311,16 +313,19 @@
     @Override
     public void showWorkoutSelfieFromUrl(String url) {
         // A server URL has no local file to discard, so the delete control is hidden;
-        // newSelfieFiles is left untouched.
+        // newSelfieFiles is left untouched. deleteImage also comes here to bring the saved selfie
+        // back, so every view is checked before use.
         int visibility = (url == null || url.isEmpty()) ? View.GONE : View.VISIBLE;
         if (mCvSelfieContainer != null)
             mCvSelfieContainer.setVisibility(visibility);
         if (mDeleteImage != null)
             mDeleteImage.setVisibility(View.GONE);
-        mImSelfie.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImSelfie.setShowPlay(false);
-        mImSelfie.setCanSeeFullScreen(true);
-        mImSelfie.setUrl(url, null);
+        if (mImSelfie != null) {
+            mImSelfie.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImSelfie.setShowPlay(false);
+            mImSelfie.setCanSeeFullScreen(true);
+            mImSelfie.setUrl(url, null);
+        }
     }
 
 
@@ -379,19 +384,12 @@
 
     /**
      * A local selfie file takes priority; the stored custom selfie URL is shared only when there
-     * is no file and the device is online. The accelerator branch guards against missing detail or
-     * selfie, but the workout branch expects both to be present.
+     * is no file and the device is online. A day without a detail or selfie has no stored URL, so
+     * only a local file can be shared then.
      */
     void shareImage() {
         File file = newSelfieFiles.get("selfie");
-        String customSelfieUrl;
-        if (mPresenter.isAccelerator()) {
-            customSelfieUrl = mDayOfProgram.getAcceleratorDetail() != null &&
-                    mDayOfProgram.getAcceleratorDetail().getWorkoutSelfie() != null ?
-                    mDayOfProgram.getAcceleratorDetail().getWorkoutSelfie().getCustomSelfieUrl() : null;
-        } else {
-            customSelfieUrl = mDayOfProgram.getWorkoutDetail().getWorkoutSelfie().getCustomSelfieUrl();
-        }
+        String customSelfieUrl = getSavedSelfieUrl();
         if (file != null) {
             Uri uri;
             // From API 24 a FileProvider content Uri under this package's ".provider" authority is
@@ -409,12 +407,35 @@
         }
     }
 
+    /**
+     * Finds the custom selfie URL already stored with the day, from the accelerator detail or the
+     * workout detail depending on what was completed. Sharing and deleting both use it, so they
+     * agree on which selfie is the saved one.
+     *
+     * @return the stored URL, or null if the detail or its selfie is missing; it may be empty
+     */
+    private String getSavedSelfieUrl() {
+        WorkoutDetail detail = mPresenter.isAccelerator() ?
+                mDayOfProgram.getAcceleratorDetail() : mDayOfProgram.getWorkoutDetail();
+        return detail != null && detail.getWorkoutSelfie() != null ?
+                detail.getWorkoutSelfie().getCustomSelfieUrl() : null;
+    }
+
+    /**
+     * Discards the local selfie only. A selfie saved earlier is shown again in its place; the
+     * container is hidden when there is none.
+     */
     void deleteImage() {
         // Storing null has the same effect as removing the entry: later lookups return null, so
-        // share and save act as if there is no selfie.
+        // save sees no new selfie and share falls back to the saved one.
         newSelfieFiles.put("selfie", null);
-        if (mCvSelfieContainer != null)
+
+        String savedSelfieUrl = getSavedSelfieUrl();
+        if (savedSelfieUrl != null && !savedSelfieUrl.isEmpty()) {
+            showWorkoutSelfieFromUrl(savedSelfieUrl);
+        } else if (mCvSelfieContainer != null) {
             mCvSelfieContainer.setVisibility(View.GONE);
+        }
     }
 
     void saveWorkout() {
